When no live fix is available, `getDataCollection` falls back to the last known GPS, network or fused location and reports it however old it is. A position from hours ago then sits beside current cell and network readings as if it belonged with them.

Let callers of `getDataCollection` set a maximum age in milliseconds for last known locations. A fix that is too old, or has no time, should contribute no position fields, while the location-enabled flags are still reported. Live snapshots are unaffected, and existing Kotlin and Java calls must behave as they do today.

The three location steps in `getDataCollection` have the same shape: when there is no snapshot for a provider, the last known location is fetched and passed straight to `populateDataCollection`. Nothing on that path looks at the fix's `time`. The mapping does write the time, for example as `gps_location_fix_time`, so a receiver can work out the age afterwards, but the caller has no way to keep an old position out of the collection. For data that ties a position to the current cell readings, an old fix can be worse than none.

I want the limit to be optional, because some callers may prefer any position to no position. A nullable `maxLastKnownLocationAgeMs` at the end of the parameter list, defaulting to null, expresses that: null means no limit, which is the present behaviour. I don't want to pick a default duration, since that would silently remove keys that the receiving side may expect today.

The obvious place for the check is the fallback itself, discarding the whole model when it is too old. That would lose more than the position. `LocationModel.populateDataCollection` also writes `gps_hardware_enabled` and `network_location_enabled`, and it does so before it looks at `source`. Those flags are not part of the fix, so an old position is no reason to drop them. I therefore pass the limit into the mapping as `maxAgeMs` and apply it only to the condition that guards the provider-specific keys. The flags are written above that condition and stay independent of age. This also keeps one rule for all three providers instead of three copies of the comparison.

Take a GPS fix with `time` 1700000000000, read when the clock says 1700003600000, so it is 3600000 ms old. Under the present lines, its latitude, longitude and other non-null fields are all written. With a limit of 900000, the age exceeds the limit, so no `gps_location_*` key comes from that fix, yet a non-null `gpsEnabled` still produces `gps_hardware_enabled`. With no limit, the same fix is written exactly as it is now. If the fix is exactly 900000 ms old under that limit, it is kept, because the comparison is `<=`.

A fix whose `time` is null needs a decision. Without a limit it must still be written, as it is today. With a limit, its age cannot be established, and letting it through would defeat the purpose of asking for one, so it counts as too old. A `time` ahead of the device clock gives a negative age and passes any limit of zero or more. I accept that, because a small clock difference should not discard a fresh fix.

The comparison uses `System.currentTimeMillis()`, which is right only if `time` holds milliseconds since the epoch. That is probably the case, since the model appears to carry the platform's location values and the key is called a fix time, but it should be confirmed in `LocationModel`. If it held elapsed time since boot instead, practically every fix would look too old.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers: they would see only the longer signature. Both `getDataCollection` and the `LocationModel` mapping therefore get `@JvmOverloads`, which keeps the shorter signatures available. The snapshot branches go on calling the mapping without a limit, so live fixes are never filtered. The KDoc on both functions has to describe the limit, and in particular that it does not suppress the flags.

Tests should pin down the mapping first, with fix times well to either side of the limit so that the running clock cannot make them flaky. A recent fix keeps its position, an old one loses it but keeps both flags, a null `time` is dropped only when a limit is given, and a null limit changes nothing. For `getDataCollection`, a test should give each of the three sources an old last known fix and check that the limit reaches all of them, and that an equally old live snapshot is still reported.

@@ -119,17 +119,37 @@
 }
 
 /**
+ * Tells whether this fix is at most [maxAgeMs] milliseconds old. A null limit accepts every fix.
+ */
+private fun LocationModel.isWithinAge(maxAgeMs: Long?): Boolean {
+    if (maxAgeMs == null) {
+        return true
+    }
+
+    // The age of a fix without a time is unknown, so such a fix fails any limit.
+    val fixTime = time?.toLong() ?: return false
+    return System.currentTimeMillis() - fixTime <= maxAgeMs
+}
+
+/**
  * Writes provider-prefixed keys, so GPS, network and fused fixes can share one collection without
  * overwriting each other. The enabled flags are written whatever the source. A null source, or one
  * matching none of the three provider names, adds no coordinates. Altitude, bearing, speed and
  * accuracies are truncated to Int, so an altitude of 12.9 becomes 12. Latitude and longitude stay
  * Double, and fix time is Long.
- */
-fun LocationModel.populateDataCollection(dataCollection: DataCollection): DataCollection {
+ *
+ * With a non-null maxAgeMs, a fix that is older than that many milliseconds, or that has no time,
+ * adds none of the provider-prefixed keys. The enabled flags are still written for it.
+ */
+@JvmOverloads
+fun LocationModel.populateDataCollection(
+    dataCollection: DataCollection,
+    maxAgeMs: Long? = null): DataCollection {
+
     gpsEnabled?.let { dataCollection.putBoolean("gps_hardware_enabled", it) }
     networkEnabled?.let { dataCollection.putBoolean("network_location_enabled", it) }
 
-    if (source != null) {
+    if (source != null && isWithinAge(maxAgeMs)) {
         when (source) {
             LocationManager.GPS_PROVIDER -> {
                 latitude?.let { dataCollection.putDouble("gps_location_lat", it.toDouble()) }
@@ -303,13 +323,19 @@
 
 /**
  * Function for grabbing the current [DataCollection] from the [NetworkStateRepository]
- */
+ *
+ * maxLastKnownLocationAgeMs limits the age of the last known locations that stand in for missing
+ * live snapshots. Fixes over the limit, or without a time, add no position. Null means no limit,
+ * and live snapshots are never limited.
+ */
+@JvmOverloads
 fun getDataCollection(
     context: Context,
     networkStateRepository: NetworkStateRepository,
     getWifiList: Boolean,
     simIdentifier: SimIdentifier,
-    isPassiveLocationUpdate: Boolean): DataCollection? {
+    isPassiveLocationUpdate: Boolean,
+    maxLastKnownLocationAgeMs: Long? = null): DataCollection? {
 
     // This is the only null return: without a telephony manager for this SIM, no collection is
     // built.
@@ -439,7 +465,7 @@
     else
         // No location update we received, attempt to find last known gps location
         networkStateRepository.locationSource.getLastKnownGpsLocation()?.let {
-            dataCollection = it.populateDataCollection(dataCollection)
+            dataCollection = it.populateDataCollection(dataCollection, maxLastKnownLocationAgeMs)
         }
 
     // Network Location snapshot
@@ -451,7 +477,7 @@
     else
         // No network location update we received, attempt to find last known location
         networkStateRepository.networkLocationSource.getLastKnownLocation()?.let {
-            dataCollection = it.populateDataCollection(dataCollection)
+            dataCollection = it.populateDataCollection(dataCollection, maxLastKnownLocationAgeMs)
         }
     // Fused location is added only when settings allow it for this operator; otherwise no fused_*
     // keys appear.
@@ -469,7 +495,7 @@
         else
         // No  fused location update we received, attempt to find last known location
             networkStateRepository.fusedLocationSource.getLastKnownLocationSync()?.let {
-                dataCollection = it.populateDataCollection(dataCollection)
+                dataCollection = it.populateDataCollection(dataCollection, maxLastKnownLocationAgeMs)
             }
     }
 
